Tapping a half-lit star in the rating view is unreliable. Whether it fills depends on the images the layout supplies: with no half-star image the tap crashes, and with some images the rating stays stuck. In whole-star mode the tap is ignored altogether. A tap on a half-lit star should always complete it, in both step modes and whatever images are configured. Tapping a fully lit last star should keep behaving as it does now.

The click handler already knows the rating from `_starStep` and works out its fractional part in `de`, but it uses that only to find `index`, the last lit star. When the tapped star is that one, the handler asks the picture instead: it takes `imageView.drawable.current.constantState` and compares it with the constant state of `halfDrawable`. So the choice between going up to the full star and dropping back to a half rests on image identity rather than on the rating.

That breaks in a few ways. `halfDrawable` is nullable, and a half-lit star is painted with it, so without a half image the star holds no drawable and `imageView.drawable.current` fails with a null pointer. If the half image is a selector, `current` is the drawable chosen inside it, whose constant state does not match the container's, so the comparison says no. With rating 2.5 under `StepSize.Half`, a tap on the third star then computes 2 + 0.5 and lands on 2.5 again. If one image serves as both filled and half, the opposite happens: 3.0 looks half and stays 3.0. Separately, the check for `StepSize.Full` returns before any of this, so a rating of 2.5 under Full ignores a tap on the third star, although the same tap from 1.0 gives 3.

I want the handler to decide from the number. `isHalf` becomes true when the rating has a positive fraction, and it drives both `index` and the toggle. Early return under Full then applies only when the last star is already full. I could keep the drawable comparison and add a null check, but that would cure only the crash and leave the selector and shared-image cases wrong. Tagging each view with its state would be a second copy of what `_starStep` already says.

`setStar` does the same `BigDecimal` subtraction for its own `substract`, so I move that arithmetic into one small private function, `fractionOf`, and use it in both places. That keeps the tap and the painting on one definition of a fraction. The string-based subtraction itself stays as it is, and a fraction such as 2.3 counts as half just as 2.5 does.

With the new lines, 2.5 and a tap on the third star gives `index` 2, `isHalf` true and a rating of 3, under Half and Full alike. From 3.0 the same tap still gives 2.5 under Half and still returns without change under Full. The visible difference for existing screens is that a fractional rating in whole-star mode now responds to that tap, and the rating listener probably gets a call it did not get before. Tests should pin 2.5 to 3 in both modes, once with no half image and once with a selector as the half image, plus 3.0 to 2.5 under Half and no change under Full.

@@ -141,27 +141,24 @@
       imageView.setImageDrawable(if (i < _starStep.toInt()) filledDrawable else if (i < _starStep) halfDrawable else emptyDrawable)
       imageView.setOnClickListener {
         var rating = _starStep
-        // BigDecimal on the string forms gives the exact fractional part, so de is zero only for
-        // whole ratings. index then becomes the last lit star: 2.5 gives 2, and 3.0 also gives 2.
-        val num = BigDecimal(_starStep.toString())
-        val num2 = BigDecimal(_starStep.toInt().toString())
-        val de = num.subtract(num2).toFloat()
+        // Whether the last lit star is half lit comes from the rating, never from the drawable it
+        // shows, since the images are optional and may be selectors or shared between states.
+        val isHalf = fractionOf(_starStep) > 0
+        // index becomes the last lit star: 2.5 gives 2, and 3.0 also gives 2.
         var index = _starStep.toInt()
-        if (de == 0f) {
+        if (!isHalf) {
           index -= 1
         }
         // Tapping a star past the last lit one, or before it, sets the rating to that star's
         // position plus 1; for example, rating 2.5 and a tap on the fifth star gives 5.
         if (indexOfChild(it) <= index) {
-          // Tapping the last lit star returns without change under Full. Under Half it toggles:
-          // rating 2.5 with the third star showing halfDrawable becomes 3, and rating 3.0 becomes
-          // 2.5.
+          // Tapping the last lit star completes it when it is half lit: rating 2.5 becomes 3 under
+          // either step size. When it is already full, Full returns without change and Half takes
+          // half a star back: rating 3.0 becomes 2.5.
           rating = if (indexOfChild(it) == index) {
-            if (_stepSize == StepSize.Full) {
+            if (!isHalf && _stepSize == StepSize.Full) {
               return@setOnClickListener
             }
-            val isHalf = imageView.drawable.current.constantState
-                ?.equals(halfDrawable?.constantState) == true
             if (isHalf) {
               indexOfChild(it) + 1f
             } else {
@@ -200,13 +197,20 @@
     return imageView
   }
 
+  // 评分的小数部分
+  // BigDecimal on the string forms gives the exact fractional part, so the result is zero only for
+  // whole ratings.
+  private fun fractionOf(rating: Float): Float {
+    return BigDecimal(rating.toString()).subtract(BigDecimal(rating.toInt().toString()))
+        .toFloat()
+  }
+
   // 设置评分
   fun setStar(step: Float) {
     // Stored first so that later taps compute from this value.
     _starStep = step
     val stepInt = step.toInt()
-    val substract = BigDecimal(step.toString()).subtract(BigDecimal(stepInt.toString()))
-        .toFloat()
+    val substract = fractionOf(step)
     // 设置选中星星
     for (i in 0 until stepInt) {
       val starImageView = getChildAt(i) as ImageView
